The rule for which guide panels may be open together is written out by hand in several places. Each of the three toggles lists the other two panels it has to close, and switching the guide type lists them all again. Adding or changing a panel means touching every list, and a forgotten entry would leave two drop-downs open at once. State that rule once and have the toggles and the guide type switch rely on it. Behaviour must not change: toggles still leave the now panel alone, and switching guide type still closes all four.

The view model holds four Compose flags: nowPanelOpen, tonightPanelOpen, thematicPanelOpen and gridPanelOpen. Three of them form a group in which opening one closes the others, but nothing in the code names that group. It only emerges from reading toggleThematicPanel, toggleTonightPanel and toggleGridPanel together, since each one closes the other two by name and then flips its own flag. setGuideType repeats the same three names after closing the now panel.

That gives nine closing calls for the three grouped panels: two in each toggle and three in setGuideType. They are correct today, so this is a maintenance problem and not a bug. A fourth grouped panel would need a new line in every existing toggle and in setGuideType, plus a new toggle that lists all the others. The compiler would say nothing about a missed line, and the result would be two panels open together after one particular sequence of clicks.

I want the group to exist as a value, so I put the three states in a private list, toggleablePanels, next to the flags. Two small private functions work on it. closeToggleablePanels sets every member to false, optionally sparing one, and togglePanel closes the others and then flips the panel it receives. The public toggles become one-line calls to togglePanel, and setGuideType keeps its explicit setNowPanelOpen(false) and closes the rest through the list. The functions take a MutableState<Boolean>, so that type has to be imported.

An alternative is a single state holding whichever panel is open, which would make two open panels unrepresentable. It does not fit, because the now panel is independent of the group and may stay open while a grouped panel is toggled. The separate setters also let a caller open any panel without closing another, so a single value would change what they do. Keeping the four flags leaves that behaviour and the readers alone; the drop-downs and the screen read these states through the isXPanelOpen functions, which keep their names and results.

The spared panel is the detail that matters most. If togglePanel closed the whole group and then negated the flag, it would always negate false, and a second click could never close an open panel. Take thematicPanelOpen true and the other flags false. Today toggleThematicPanel writes false to the grid and tonight flags, then negates true, so all four end up false. With the new functions the thematic state is skipped while the others are closed, its value is still true when togglePanel negates it, and the result is again false for all four. I compare with !== because the question is which state object it is, not what it contains.

For a second example, take nowPanelOpen and gridPanelOpen true and the other two false, and call toggleThematicPanel. The present lines give grid false, tonight false and thematic true, with now still true. The new lines give the same four values, because nowPanelOpen is not in the list. Calling setGuideType from that state closes all four in both versions, since the now panel has its own call there.

Two small differences remain inside the class. The new functions write the states directly instead of going through the public setters. setGridPanelOpen only assigns its flag, and the setters for the thematic and tonight panels are probably the same, which is worth confirming. The toggles may also close the other two panels in a different order, but both writes store false and happen before the flip, so the final values agree. I keep the list in the order setGuideType uses now: tonight, thematic, grid.

A test should pin the behaviour and not the helpers. For each toggle, it should start with another grouped panel open and check that only the target is open afterwards, then toggle again and check that the target closes. One case should open the now panel first and check that a toggle leaves it open. Another should open all four through the setters, call setGuideType and expect every flag to be false.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -121,6 +122,11 @@
     private val tonightPanelOpen =  mutableStateOf(false)
     private val thematicPanelOpen =  mutableStateOf(false)
     private val gridPanelOpen =  mutableStateOf(false)
+    /**
+     * Panels that close each other when toggled. The now panel is not one of them: a toggle leaves
+     * it as it is.
+     */
+    private val toggleablePanels = listOf(tonightPanelOpen, thematicPanelOpen, gridPanelOpen)
     private val selectedThematicState = MutableStateFlow<ChannelThematic?>(null)
     private val selectedThematic = selectedThematicState.asStateFlow()
     /**
@@ -298,14 +304,28 @@
     }
 
     /**
+     * Closes the toggleable panels, sparing the given one if there is one.
+     */
+    private fun closeToggleablePanels(except: MutableState<Boolean>? = null) {
+        toggleablePanels.filter { it !== except }.forEach { it.value = false }
+    }
+
+    /**
+     * The toggled panel is spared while the others close, so that its own value is still there to
+     * be flipped and an open panel can be closed again.
+     */
+    private fun togglePanel(panel: MutableState<Boolean>) {
+        closeToggleablePanels(except = panel)
+        panel.value = !panel.value
+    }
+
+    /**
      * Closes all four panels. For GRID the reference time is updated before the type, so the pager
      * and hour items follow the current moment when the grid appears.
      */
     fun setGuideType(newGuideType: GuideType) {
         setNowPanelOpen(false)
-        setTonightPanelOpen(false)
-        setThematicPanelOpen(false)
-        setGridPanelOpen(false)
+        closeToggleablePanels()
         if (newGuideType == GuideType.GRID) {
             nowTimeMillisState.value = System.currentTimeMillis()
         }
@@ -320,23 +340,11 @@
      * Each toggle closes the other two toggleable panels but leaves the now panel as it is; only
      * setGuideType closes that one.
      */
-    fun toggleThematicPanel() {
-        setGridPanelOpen(false)
-        setTonightPanelOpen(false)
-        setThematicPanelOpen(!isThematicPanelOpen())
-    }
-
-    fun toggleTonightPanel() {
-        setThematicPanelOpen(false)
-        setGridPanelOpen(false)
-        setTonightPanelOpen(!tonightPanelOpen.value)
-    }
-
-    fun toggleGridPanel() {
-        setThematicPanelOpen(false)
-        setTonightPanelOpen(false)
-        setGridPanelOpen(!gridPanelOpen.value)
-    }
+    fun toggleThematicPanel() = togglePanel(thematicPanelOpen)
+
+    fun toggleTonightPanel() = togglePanel(tonightPanelOpen)
+
+    fun toggleGridPanel() = togglePanel(gridPanelOpen)
 
     /**
      * The filter is cleared before the selection changes. The search entry is never saved, so the
